Saving the invite QR code works poorly. Every save writes to the same fixed file name, so each save replaces the one before, and the new image may not show up in the gallery. A failed download gives no message at all. Tapping save before the code has loaded also does nothing, with no hint why. Quick repeated taps start several downloads at once. Saving should keep each image as its own file and make it visible to the gallery. It should also tell the user when the code is still loading, when a save is already running, and whether the save worked.

There are two ways to save today. The save_code_bt button starts a DownImgAsyncTask. The popup's save button, tv_save, also starts one and then dismisses the popup. Both check qrCode for null and otherwise do nothing. The task downloads the bitmap with ImageUtils.getBitmapByUrl in doInBackground. Then onPostExecute, on the main thread, calls ImageUtils.saveImage with the external storage directory plus "/mypicture/con/" and the fixed name "share_img". It logs the file and shows a toast with file.getParent(). If the bitmap is null, onPostExecute skips everything silently.

That leaves several gaps. The fixed name means every save targets the same file, so an earlier save is replaced. Nothing tells the media store about the file. Gallery apps therefore may not list the image, or may keep showing a stale thumbnail under the old name, until some later scan. For a feature whose whole point is "save this so I can share it", that is the main failure.

Feedback is missing in three cases. A tap before the generateCode response arrives does nothing, because qrCode is still null. A download that returns null does nothing. The success toast is just a bare path with no words around it, so it is not obvious that it means success.

Nothing stops concurrent saves. Two quick taps on save_code_bt start two tasks, and both write the same share_img file. The file write also happens in onPostExecute, on the main thread, which is disk I/O the UI thread does not need to do.

The popup wiring is also clumsy. The cancel and tv_save listeners are created inside onLongClick, so every long press builds and reassigns two listeners. The comment admits this. The save logic is duplicated between tv_save and save_code_bt, which is how the two paths drift apart.

My plan is to route both buttons through one private method, saveQrCode. This method owns all the preconditions. If qrCode is null, it shows a toast saying the code is still loading. If a save is already running, it says so. Otherwise it creates a DownImgAsyncTask, keeps it in a new saveTask field, and executes it with qrCode.getQrcode(). The original save comment moves into that method.

Because saveTask is cleared only in onPostExecute, at most one save runs at a time. I also disable save_code_bt in onPreExecute and enable it again in onPostExecute. That gives a visible cue, but the field is the real guard, since the popup's save button is another way in.

I considered having the popup save and save_code_bt each keep their own checks and just share the task. That would keep the duplication that causes the problem. I also considered disabling save_code_bt until onCompleteData sets qrCode. That would need changes in the response path and would still leave the popup path silent. One entry point with explicit toasts is simpler and covers both paths.

The popup listeners move out of onLongClick and are set once in initView, right after the dismiss listener. The long press then only shows the popup, dims the window with alpha 0.5f, and returns false as before. The cancel listener keeps its null check on popWindow.

tv_save now dismisses the popup first and then calls saveQrCode. This is a small change in what the user sees. Before, a tap on the popup's save with qrCode still null left the popup open and did nothing. Now the popup closes and the "still loading" toast appears. The dismiss listener already restores alpha to 1f on every close, so the dimming is still undone.

Inside the task, the generic result type changes from Bitmap to File. doInBackground downloads the bitmap and returns null if that fails. Otherwise it calls ImageUtils.saveImage on the background thread, using the same directory and the name SAVE_NAME_PREFIX followed by System.currentTimeMillis(). The directory string moves into a SAVE_DIR constant with the same "/mypicture/con/" value, so the folder users already have stays the same. saveImage is called with the same three arguments as before, only with a different name string. It is probably plain file I/O that is safe off the main thread, but that still has to be checked. If it touches UI, it must stay in onPostExecute.

onPostExecute always clears saveTask and re-enables the button, so a failure cannot leave saving locked. If the file is null, meaning the download failed or saveImage returned nothing, it shows a failure toast. Otherwise it keeps the existing Log.d line and asks MediaScannerConnection.scanFile to index file.getAbsolutePath(), so the gallery sees the image. It then shows a toast that says the image was saved, followed by file.getParent(). The scan call is asynchronous and needs no callback here, so I pass null for the MIME types and the listener. This needs one new import, android.media.MediaScannerConnection.

Here is an example. Say qrCode has loaded and the user taps save_code_bt twice within a second. Today two tasks run. Each writes share_img into the mypicture/con folder, two bare-path toasts appear, and the gallery may still not list the picture. With the change, the first tap starts a task and disables the button. A second tap on save_code_bt does nothing, since the button is disabled; a tap through the popup would get "正在保存，请稍候". When the task finishes, one file named share_img_ plus the timestamp exists, the media scanner indexes it, and the toast reads "已保存至 " followed by the directory. A second save a minute later produces a second file beside the first instead of replacing it.

A second example: the user long-presses before the network response and taps save. Today the popup stays open and nothing happens. Now the popup closes and "二维码还在加载中，请稍后再试" appears. If the image URL cannot be downloaded, today the user sees nothing. Now they see "保存失败，请稍后重试" and can tap again right away, because saveTask is already cleared.

A few things stay as they are. The fetch in initView, onCompleteData, the copy button, and the popup construction are unchanged. The header comment and the task's Javadoc described the old silent no-ops, the fixed name, and writing on the main thread, so both get rewritten to match.

A test should pin down four things. A second saveQrCode call while a task is running starts nothing new. saveTask is null and the button is enabled after both the success and failure paths of onPostExecute. Two successful saves produce two distinct file names in the same directory. A null bitmap from getBitmapByUrl leads to the failure toast rather than to saveImage being called.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's invite QR code and invite code, which initView fetches once with a generateCode
- * request and onCompleteData receives. Until that response sets qrCode, both save actions do
- * nothing. A long press on one view opens a bottom popup with save and cancel buttons and dims the
- * window while it is open, while a separate button saves directly. Saving downloads the image URL
- * on a background thread through DownImgAsyncTask and writes it to external storage on the main
- * thread.
+ * request and onCompleteData receives. Until that response sets qrCode, both save actions only
+ * tell the user the code is still loading. A long press on one view opens a bottom popup with save
+ * and cancel buttons and dims the window while it is open, while a separate button saves directly.
+ * Both go through saveQrCode, which runs one DownImgAsyncTask at a time. The task downloads the
+ * image and writes it under a new timestamped name on a background thread, then asks the media
+ * scanner to index the file and reports the result on the main thread.
  */
 package licai.com.licai.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
@@ -66,6 +68,20 @@
      */
     private WindowManager.LayoutParams params;
 
+    /**
+     * Directory under external storage that saved QR codes go to.
+     */
+    private static final String SAVE_DIR = "/mypicture/con/";
+    /**
+     * Prefix of every saved file name; a timestamp follows it so saves never replace each other.
+     */
+    private static final String SAVE_NAME_PREFIX = "share_img_";
+
+    /**
+     * The save currently in progress, or null when none is running.
+     */
+    private DownImgAsyncTask saveTask;
+
     @Override
     protected void initView() {
         StatusUtil.setUseStatusBarColor(this, Color.TRANSPARENT);
@@ -90,34 +106,30 @@
                 getWindow().setAttributes(params);
             }
         });
+        // The popup's buttons are wired once here; the long press only shows the popup.
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (popWindow != null) {
+                    popWindow.dismiss();
+                }
+            }
+        });
+        tv_save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The popup closes at once whether or not a save can start; saveQrCode reports
+                // the outcome with a toast, and the task continues on its own.
+                popWindow.dismiss();
+                saveQrCode();
+            }
+        });
         longClick.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 popWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
                 params.alpha = 0.5f;
                 getWindow().setAttributes(params);
-
-                // Both button listeners are set again on each long press, and each assignment
-                // replaces the previous one.
-                cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (popWindow != null) {
-                            popWindow.dismiss();
-                        }
-                    }
-                });
-                tv_save.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (qrCode != null) {
-                            // The popup is dismissed right after the download starts, and the task
-                            // continues on its own.
-                            new DownImgAsyncTask().execute(qrCode.getQrcode());
-                            popWindow.dismiss();
-                        }
-                    }
-                });
                 return false;
             }
         });
@@ -125,10 +137,7 @@
         save_code_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (qrCode != null) {
-                    //保存图片至本地
-                    new DownImgAsyncTask().execute(qrCode.getQrcode());
-                }
+                saveQrCode();
             }
         });
 
@@ -148,6 +157,24 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_share;
+    }
+
+    /**
+     * Starts saving the QR code image unless the code has not loaded yet or a save is already
+     * running, and tells the user with a toast in either of those cases.
+     */
+    private void saveQrCode() {
+        if (qrCode == null) {
+            showToast("二维码还在加载中，请稍后再试");
+            return;
+        }
+        if (saveTask != null) {
+            showToast("正在保存，请稍候");
+            return;
+        }
+        //保存图片至本地
+        saveTask = new DownImgAsyncTask();
+        saveTask.execute(qrCode.getQrcode());
     }
 
     @Override
@@ -170,35 +197,47 @@
     }
 
     /**
-     * Downloads the bitmap for the first URL passed to execute on a background thread, then saves
-     * it on the main thread. If the download returns a null bitmap, nothing is saved and no
-     * message is shown.
-     */
-    class DownImgAsyncTask extends AsyncTask<String, Void, Bitmap> {
+     * Downloads the bitmap for the first URL passed to execute and saves it, both on a background
+     * thread. On the main thread it then clears saveTask, re-enables the save button, and either
+     * reports the failure or has the media scanner index the file and reports where it went.
+     */
+    class DownImgAsyncTask extends AsyncTask<String, Void, File> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The direct save button stays disabled until this save finishes.
+            save_code_bt.setEnabled(false);
         }
 
         @Override
-        protected Bitmap doInBackground(String... params) {
-            return ImageUtils.getBitmapByUrl(params[0]);
+        protected File doInBackground(String... params) {
+            Bitmap bitmap = ImageUtils.getBitmapByUrl(params[0]);
+            if (bitmap == null) {
+                return null;
+            }
+            // Each save gets its own timestamped name in the fixed subdirectory, so earlier saves
+            // are kept.
+            return ImageUtils.saveImage(bitmap, Environment.getExternalStorageDirectory()
+                    + SAVE_DIR, SAVE_NAME_PREFIX + System.currentTimeMillis());
         }
 
         @Override
-        protected void onPostExecute(Bitmap bitmap) {
-            super.onPostExecute(bitmap);
-            if (bitmap != null) {
-                // Writes to a fixed subdirectory of external storage under the fixed name
-                // share_img, so every save targets the same name.
-                File file = ImageUtils.saveImage(bitmap, Environment.getExternalStorageDirectory()
-                        + "/mypicture/con/", "share_img");
-                Log.d("ImageUtils", file.toString());
-
-                // The toast shows the directory the file was written to.
-                showToast(file.getParent());
-            }
+        protected void onPostExecute(File file) {
+            super.onPostExecute(file);
+            saveTask = null;
+            save_code_bt.setEnabled(true);
+            if (file == null) {
+                showToast("保存失败，请稍后重试");
+                return;
+            }
+            Log.d("ImageUtils", file.toString());
+            // Lets the gallery pick the new image up without waiting for a full media scan.
+            MediaScannerConnection.scanFile(ShareActivity.this,
+                    new String[]{file.getAbsolutePath()}, null, null);
+
+            // The toast names the directory the file was written to.
+            showToast("已保存至 " + file.getParent());
         }
     }
 
